The fake ring can only notify frames on its data channel. It also offers a sync notify channel, but a test cannot make the ring reply there. So the app's handling of sync-channel replies cannot be exercised in screen tests. Tests need a way to push frames on that channel too.

Today `acceptConnection` builds four characteristics but keeps only the `UUID_READ_DATA` notify one, in `answers`. `answer` always sets its value and calls `onCharacteristicChanged` with it. The `UUID_KEY_SYNCHRONIZATION_READ` characteristic gets a 0x2902 descriptor and the notify property, so the app probably subscribes to it. Nothing can ever fire it, though, so whatever the app does with replies on that channel has no test. The whole gap is that the notify target is fixed to `answers`.

I want a second public entry point, `answerSync`, that behaves exactly like `answer` but delivers on the sync channel. The delivery logic is the sleep, the int-to-byte conversion, `setValue`, the direct callback and the looper idle. I move it into a private `push(channel, frame)` that both public methods call, so the timing workaround lives in one place. I could keep another field for the sync characteristic. Instead I reach it through `answers.getService().getCharacteristic(...)`: `addCharacteristic` ties each characteristic to its service, and all four channels share one service. That keeps `acceptConnection` and the fields untouched. I avoid the name `notify` for the helper so it is not confused with `Object.notify`.

Existing callers are unaffected. `answer(0x06, 0x00, 9)` still sets `answers` to {6, 0, 9} and reports that characteristic to the callback. `answerSync(0x05, 0x02)` sets the sync read characteristic to {5, 2} and reports that one instead. The byte cast, the 200 ms sleep and the idle after the callback apply unchanged to both. Like `answer`, `answerSync` needs `acceptConnection` to have run first, since `answers` and `gatt` are still null before that. The header comment describes the call order and what `answer` does, so it also has to mention the new method.

A test using this should check that a frame sent on the sync channel reaches the app's handling of that channel. It should also check that `answer` still only reaches the data channel's path.

@@ -1,7 +1,8 @@
 /*
  * Drives a fake BLE ring for Robolectric tests. inRange enables the shadow adapter and queues a
  * scan result. acceptConnection builds the GATT service and reports the connection, after which
- * lastCommand reads what the app wrote and answer pushes notify frames to it. The calls must come
+ * lastCommand reads what the app wrote, answer pushes notify frames to it on the data channel and
+ * answerSync pushes them on the sync channel. The calls must come
  * in that order, since gatt and answers stay null until acceptConnection.
  */
 package com.bluetooth.bluetoothdemo;
@@ -103,6 +104,15 @@
 
     /** The ring notifies a frame; the app's answers to it run on the main looper. */
     public void answer(int... frame) throws InterruptedException {
+        push(answers, frame);
+    }
+
+    /** The ring notifies a frame on its sync channel (UUID_KEY_SYNCHRONIZATION_READ), as answer does on the data channel. */
+    public void answerSync(int... frame) throws InterruptedException {
+        push(answers.getService().getCharacteristic(UUID.fromString(MyBluetooth.UUID_KEY_SYNCHRONIZATION_READ)), frame);
+    }
+
+    private void push(BluetoothGattCharacteristic channel, int... frame) throws InterruptedException {
         // The screens' listeners subscribe to the bus on rx's io threads: give a listener just
         // subscribed the moment a real ring's reply takes.
         Thread.sleep(200);
@@ -112,11 +122,11 @@
             // stored as -24.
             bytes[i] = (byte) frame[i];
         }
-        answers.setValue(bytes);
+        channel.setValue(bytes);
         // Calls the app's GATT callback directly on this thread, as a real notification would
         // arrive. It then idles the main looper so work posted from the callback runs before
-        // answer returns.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, answers);
+        // answer or answerSync returns.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, channel);
         ShadowLooper.idleMainLooper();
     }
 }
